The status text for a conference member goes missing for two states. A member who has been removed from the conference (USER_STATE_KICKOFF) and a member on hold (USER_STATE_RUNNING_HOLD) both get no text at all from getStringByState, so a screen has nothing to tell viewers about them. Please make a removed member read the same as one who has left, and a held member read the same as one who is in on a call, using wording the app already has. All other states keep their present text, and unknown or plain running members still have none. Whether a member can be recalled must not change.

getStringByState turns a State into the words a person reads next to a member. Today it is a chain of comparisons that starts with ret set to null and overwrites it when a branch matches. Any state without a branch drops out at the bottom and the caller gets null. The comment above the method says so openly: UNKNOWN, RUNNING, RUNNING_HOLD, KICKOFF and MAX have no text.

For three of those five the absence makes sense. UNKNOWN means nothing is known yet, MAX is an upper marker in the enum and not a condition a member is in, and a member in RUNNING is plainly taking part, so a status line would probably only get in the way. The other two are different. KICKOFF carries the note that the member can't rejoin, and RUNNING_HOLD sits among the running states. Both are situations a viewer would want explained, and both come back as silence.

Two concrete inputs show it. With the present lines, getStringByState(State.USER_STATE_KICKOFF, false) matches no branch and returns null, while USER_STATE_LEAVED with the same flag returns the string behind conf_txt_video_leaved_conf. After the change the KICKOFF call returns that same leaved string. Likewise USER_STATE_RUNNING_HOLD gives null today and will give the string behind conf_txt_video_call_in_conf, exactly what USER_STATE_RUNNING_CALL gives.

I know the member list adapter asks for this text with the member's state and its video mode flag, so the gap probably reaches the screen as an empty label. How that adapter treats null still has to be checked. If it hides a view when there is no text, that view will now appear for these two states, which is the outcome wanted here.

The first choice is where the words come from. The ideal might be a dedicated sentence for each state, but that needs new string resources and their translations, which live outside this class. Reusing strings the method already looks up keeps the change self-contained, and the wording stays consistent with what people see for neighbouring states.

For KICKOFF the leaved text is the closest fit. The member is no longer in the conference, which is what a viewer needs to know, and the text does not announce to everyone that the person was thrown out. The rejected text would be wrong, because that is for someone who turned the invitation down. The permission text would suggest a failed attempt to get in.

RUNNING_HOLD is less clear-cut. The candidates are the audio text and the call text. Being on hold is something that happens to a call, so the call wording is probably the nearer of the two, and it keeps the member reading as present. The leaved text would be false, since the name itself groups the state with the running ones. I have not established which code puts a member into this state, so that is worth checking, but the method should have a sensible answer for it whichever code does.

I could bolt two more conditions onto the existing else-if lines and stop there. I prefer to turn the chain into a switch on the state. The chain is what let these two slip by: an unlisted state and a state deliberately left blank look identical. In a switch the shared texts are stacked case labels, so it is obvious that LEAVED and KICKOFF read alike, and UNKNOWN, RUNNING and MAX can be named as the ones that intentionally have nothing.

A switch on an enum reference throws when the reference is null, whereas the chain returns null for a null state. The early return therefore has to stay ahead of the switch, and it does. The default label sits with the three silent states, so a constant introduced later would still return null instead of failing, the same as it would under the chain.

Every branch also repeats the full walk from AppContextHolder to the context to getString. With that spelled out in each case the mapping is hard to see, so I move the walk into a small private helper that takes a resource id. The lookup remains lazy: the context is touched only when a state really has a text, so null, UNKNOWN, RUNNING and MAX still never reach for it. For JOINING the isDing choice now picks between the two resource ids before one lookup, which yields the same string as choosing between two lookups.

Sharing a text creates one trap. Two members can now show the same words and behave differently. A member in LEAVED with a user set can be recalled, but one in KICKOFF cannot, and the presenter relies on isCanRecall for that decision. I leave the method's logic alone and extend its comment, so nobody reads the matching label as a reason to make the two states equal there.

The same goes for isCallRunning. It compares userState with USER_STATE_RUNNING_CALL only, so it answers false for a held member even though the label will match. The floating view and the window adapter both use that answer together with isAudioRunning, and widening it would alter what they do. It gets a short comment and nothing more. The notes beside the two enum constants mention the shared wording as well, while the order of the constants is untouched; that matters because their ordinals travel in parcels.

The overload without the flag simply passes false along, so it picks up both new texts by itself. The flag plays no part for hold or removal, so both overloads agree for those states. The comment over getStringByState and the summary at the top of the class need to match the new behaviour, since the former currently lists the two states as having no text.

A test should pin the pairs rather than literal words: KICKOFF equals LEAVED and RUNNING_HOLD equals RUNNING_CALL, with isDing both true and false. It should also hold the silent cases, null, UNKNOWN, RUNNING and MAX, at null, and check that JOINING still differs by the flag in which resource it asks for. Finally, a member with a user in KICKOFF should still report false from isCanRecall, and one in RUNNING_HOLD false from isCallRunning, so that the shared wording never leaks into behaviour.

@@ -2,8 +2,9 @@
  * Keeps the live state of one conference member: the user, mute and speaking flags, a join/leave
  * State plus busy and run sub-states, and a display ShowType. Static helpers decide whether a
  * State transition is allowed, map a numeric status code to a State, choose the list animation for
- * a State change and pick the status text. setUserState is the only path that notifies the
- * registered listener, which receives the animation type for the change. The object can cross
+ * a State change and pick the status text, which only UNKNOWN, RUNNING and MAX go without.
+ * setUserState is the only path that notifies the registered listener, which receives the
+ * animation type for the change. The object can cross
  * process boundaries as a Parcelable, which carries only part of its state.
  */
 package com.alibaba.android.teleconf.data;
@@ -104,9 +105,9 @@
         USER_STATE_RUNNING,
         USER_STATE_RUNNING_AUDIO,
         USER_STATE_RUNNING_CALL,
-        USER_STATE_RUNNING_HOLD,
+        USER_STATE_RUNNING_HOLD, // on hold, shows the RUNNING_CALL text
         USER_STATE_LEAVED,
-        USER_STATE_KICKOFF, // can't rejoin
+        USER_STATE_KICKOFF, // can't rejoin, shows the LEAVED text
         USER_STATE_MAX,
     }
 
@@ -255,35 +256,58 @@
     }
 
     /**
-     * Returns null for null and for states with no text: UNKNOWN, RUNNING, RUNNING_HOLD, KICKOFF
-     * and MAX. isDing only changes the text for JOINING, and every lookup goes through the context
-     * held by AppContextHolder.
+     * Returns null for null and for states with no text: UNKNOWN, RUNNING and MAX. KICKOFF shares
+     * the text of LEAVED and RUNNING_HOLD shares the text of RUNNING_CALL. isDing only changes the
+     * text for JOINING, and every lookup goes through the context held by AppContextHolder.
      */
     public static String getStringByState(State state, boolean isDing) {
         String ret = null;
         if (state == null) {
             return ret;
-        } else if (state == State.USER_STATE_JOINING) {
-            ret = isDing ? AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.dt_ding_conference_unstart) :
-                    AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_status_calling);
-        } else if (state == State.USER_STATE_CONNECTED) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.dt_conf_video_member_status_joining);
-        } else if (state == State.USER_STATE_LEAVED) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_video_leaved_conf);
-        } else if (state == State.USER_STATE_RUNNING_AUDIO) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_video_audio_in_conf);
-        } else if (state == State.USER_STATE_RUNNING_CALL) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_video_call_in_conf);
-        } else if (state == State.USER_STATE_JOINING_FAIL) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_video_incoming_fail);
-        } else if (state == State.USER_STATE_REJECTED) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_video_rejected);
-        } else if (state == State.USER_STATE_NO_SUPPORT) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_video_invalid_version);
-        } else if (state == State.USER_STATE_BUSY) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_voip_remote_busy);
-        } else if (state == State.USER_STATE_NO_PERMISSION) {
-            ret = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.conf_txt_video_no_permission);
+        }
+
+        switch (state) {
+            case USER_STATE_JOINING:
+                ret = getStatusString(isDing ? ResourceIds4.StringRes.dt_ding_conference_unstart :
+                        ResourceIds4.StringRes.conf_txt_status_calling);
+                break;
+            case USER_STATE_CONNECTED:
+                ret = getStatusString(ResourceIds4.StringRes.dt_conf_video_member_status_joining);
+                break;
+            case USER_STATE_LEAVED:
+            case USER_STATE_KICKOFF:
+                // A removed member is gone as well; the text does not say who ended it.
+                ret = getStatusString(ResourceIds4.StringRes.conf_txt_video_leaved_conf);
+                break;
+            case USER_STATE_RUNNING_AUDIO:
+                ret = getStatusString(ResourceIds4.StringRes.conf_txt_video_audio_in_conf);
+                break;
+            case USER_STATE_RUNNING_CALL:
+            case USER_STATE_RUNNING_HOLD:
+                // A member on hold is still in the conference.
+                ret = getStatusString(ResourceIds4.StringRes.conf_txt_video_call_in_conf);
+                break;
+            case USER_STATE_JOINING_FAIL:
+                ret = getStatusString(ResourceIds4.StringRes.conf_txt_video_incoming_fail);
+                break;
+            case USER_STATE_REJECTED:
+                ret = getStatusString(ResourceIds4.StringRes.conf_txt_video_rejected);
+                break;
+            case USER_STATE_NO_SUPPORT:
+                ret = getStatusString(ResourceIds4.StringRes.conf_txt_video_invalid_version);
+                break;
+            case USER_STATE_BUSY:
+                ret = getStatusString(ResourceIds4.StringRes.conf_txt_voip_remote_busy);
+                break;
+            case USER_STATE_NO_PERMISSION:
+                ret = getStatusString(ResourceIds4.StringRes.conf_txt_video_no_permission);
+                break;
+            case USER_STATE_UNKNOWN:
+            case USER_STATE_RUNNING:
+            case USER_STATE_MAX:
+            default:
+                // Nothing to tell the viewer.
+                break;
         }
         return ret;
     }
@@ -293,6 +317,10 @@
      */
     public static String getStringByState(State state) {
         return getStringByState(state, false);
+    }
+
+    private static String getStatusString(int resId) {
+        return AppContextHolder.getInstance().getContext().getString(resId);
     }
 
     public void setStatusChangedListener(OnStatusChangedListener listener) {
@@ -440,7 +468,8 @@
 
     /**
      * True only with a user set and a state of JOINING_FAIL, BUSY, LEAVED or REJECTED; NO_SUPPORT,
-     * NO_PERMISSION, KICKOFF and UNKNOWN give false.
+     * NO_PERMISSION, KICKOFF and UNKNOWN give false. KICKOFF does so although it shows the same
+     * status text as LEAVED.
      */
     public boolean isCanRecall() {
         boolean ret = false;
@@ -471,6 +500,9 @@
         return userState == State.USER_STATE_RUNNING_AUDIO;
     }
 
+    /**
+     * False for RUNNING_HOLD, although that state shows the same status text.
+     */
     public boolean isCallRunning() {
         return userState == State.USER_STATE_RUNNING_CALL;
     }
